The screen for custom trade locks always shows every lock in the list, so a user with many locks has to scroll to find the one to cancel. The adapter should let its owner narrow the rows to locks whose name contains some typed text, ignoring case and surrounding spaces, and show all of them again when the text is blank. Cancelling from a narrowed list must still report the right trade, with its position in the full list, because a mix-up would release the wrong lock. Without any text, everything must behave as today.

Today the adapter has one view of its data. getItemCount returns tradeList.size, and onBindViewHolder hands the row's position straight to bind, so row n is always element n of tradeList. That is simple and correct, but it leaves the owner no way to show fewer rows except by altering the list itself or building another adapter around a shorter one.

Both of those workarounds damage the position that cancel reports. The comment on bind says the listener captures the bound position and uses it as an index into tradeList at tap time. If the owner passed a shortened copy, the reported position would refer to that copy and not to the owner's own list. LockTradeFragment creates the adapter with its customTradeList, and it probably uses the reported position against that same list, although this still has to be checked. The narrowing therefore belongs inside the adapter, where the row number and the list index can be kept apart.

I keep the typed text as a private nameFilter, empty by default, and offer a public filterByName that trims the query, stores it and calls notifyDataSetChanged. If the trimmed text equals the current filter, it returns early, because nothing on screen would change. A full refresh is reasonable here, since a new filter can add and remove rows anywhere in the list. The constructor keeps its two parameters, so the existing creation of the adapter compiles as it is.

The delicate part is the mapping. I translate the row into an index of tradeList in onBindViewHolder, before bind runs, so that bind and its listeners only ever deal with list indices. Translating inside the cancel listener would be worse: a tap that arrives after the filter has changed, but before the row is bound again, would be translated with the new filter and could pick another trade. An index captured at bind time still points at the trade the user sees, because filtering never changes tradeList.

Take three locks named Morning, Evening and Night. Under the present lines getItemCount gives 3, and Night sits in row 2 and is bound with 2. After filterByName(" night ") the stored filter is "night", getItemCount gives 1, and row 0 is bound with index 2, so cancel reports position 2 and reads Night. Had I only shortened the count and left the binding alone, row 0 would show Morning and cancel would report Morning. With the query "ning" the count is 2, and rows 0 and 1 map to indices 0 and 1.

I compute the matching indices on demand and do not store them. A stored list of indices would go stale whenever the owner adds or removes a lock and then refreshes the adapter, and it could even point past the end of tradeList. The cost is a scan of the list for each count and each bind, which is acceptable for locks that a user creates by hand. When the filter is empty, both paths return early with tradeList.size and the unchanged row, so the unfiltered screen does no extra work.

Two edge cases remain. A lock without a name is treated as having an empty one, so it disappears under any non-blank filter and comes back when the filter is cleared. Also, while a filter is set, a list index is no longer a row number, so an owner that refreshes single rows by list index would refresh the wrong ones. I state in the comment on filterByName that notifyDataSetChanged is the call to use then. The comments that equate position with the row need correcting too.

A test should pin down the count and the reported position for a match that is not first in the list, a query differing only in case and spaces, a query that matches nothing and so gives 0 rows, and a blank query that restores every row. It should also remove an element from tradeList while a filter is set and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's custom trade locks by name, each with a cancel control. The list and callback
- * are fixed at construction. The holder, as an inner class, reads the adapter's tradeList directly
- * by position. Tapping the row calls onItemClick with no arguments, while cancel reports the row's
- * position, trade number and name with false.
+ * are fixed at construction, and filterByName can narrow the rows that are shown. The holder, as an
+ * inner class, reads the adapter's tradeList directly by list index. Tapping the row calls
+ * onItemClick with no arguments, while cancel reports the trade's index in tradeList, its number
+ * and its name with false.
  */
 package dorvovia.app1111.view.home.setting.settingAdapter
 
@@ -17,6 +18,7 @@
     RecyclerView.Adapter<SelfTradeLockAdapter.ViewHolder> {
     val tradeList: ArrayList<TradeListData.Custom>
     val callBack: SettingItemCallBack
+    private var nameFilter: String = ""
 
     constructor(tradeList: ArrayList<TradeListData.Custom>, callBack: SettingItemCallBack) : super() {
         this.tradeList = tradeList
@@ -24,7 +26,30 @@
     }
 
     override fun getItemCount(): Int {
-        return tradeList.size
+        if (nameFilter.isEmpty()) return tradeList.size
+        return tradeList.count { matchesFilter(it) }
+    }
+
+    /**
+     * Shows only the locks whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every lock again. tradeList itself is never changed. While a filter is
+     * set, refresh with notifyDataSetChanged, because row numbers and list indices differ.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /** Maps a row on screen to the index of its trade in tradeList. */
+    private fun toListIndex(row: Int): Int {
+        if (nameFilter.isEmpty()) return row
+        return tradeList.indices.filter { matchesFilter(tradeList[it]) }[row]
+    }
+
+    private fun matchesFilter(trade: TradeListData.Custom): Boolean {
+        return trade.name.orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,14 +62,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(toListIndex(position))
     }
 
     inner class ViewHolder(private val binding: ItemSelflockBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The cancel listener captures the bound position. The trade's number and name are read
+         * position is the trade's index in tradeList, which can differ from the row number while a
+         * name filter is set. The cancel listener captures it. The trade's number and name are read
          * from tradeList with that index at tap time.
          */
         fun bind(position: Int) {
